The map configuration lets the custom filter field, the default location and each of the two zoom levels be missing, but it only hands out the raw values. What a missing value means is left to every reader of the data, and a client without its own zoom gets nothing even when the other one has a level set. Let callers ask what a mobile or web client should open the map with, using the other client's zoom when its own is missing, and whether a default location exists or keywords are the primary filter. The existing getters and the payload must stay unchanged.

UserDataForMap carries the configuration a client needs to open the user map: a custom field that acts as primary filter, a default location, and a zoom for mobile and for web. Today the setters store whatever they receive and the getters next to them hand it straight back. That is fine for transport, but it says nothing about what a reader should do when a value is absent.

Absence is an ordinary state here. The comment at the top of the class body already says that null means no custom field is the primary map filter, and that clients then fall back. The rule exists only as prose, so each piece of code that reads the object has to know it and repeat the null test. The same holds for the location, where null means that no starting point is configured.

The zoom levels are where this hurts most. The server code that builds this object copies the mobile and the web level separately from the stored map directory data, with no substitution for either. A network that configures only one of them therefore produces a payload in which the other is null, and a reader asking for that client finds nothing, although a usable level sits right beside it.

Take a configuration with a mobile zoom of null and a web zoom of 12. At present the only thing a mobile reader can get for its own level is null, and it has to invent a default or know to look at the web field. With the new lookup, defaultMapZoomFor(MapClient.MOBILE) finds no own value, turns to the other client and returns 12, while asking for WEB returns 12 directly. If mobile is 9 and web is 12, each client gets its own number, so a separate setting is never overridden.

I could put the fallback into the getters, or fill the missing level in the setters. Both are wrong for this class. The @ApiModel annotation marks it as a described API payload, and the getter values are most likely what gets written out. Borrowing inside them would change what existing clients receive, and it would erase the difference between a level that was configured and one that was merely lent. So the raw values stay raw, and resolution becomes a separate question asked on purpose.

The question needs a way to say who is asking. A boolean such as mobile or not mobile would read badly at a call site, and two parallel methods would duplicate the fallback in mirrored form, which is exactly where a copied name goes wrong. A small nested enum, MapClient, with MOBILE and WEB keeps it readable. It also knows its counterpart through a private other(), so the fallback is written once and is symmetrical by construction.

Inside the lookup, a private configuredMapZoom picks the stored field for a client. Both branches of its conditional are Integer, so a null passes through without being unboxed. That matters: had one side been a primitive int, the expression would unbox and an absent level would turn into a NullPointerException. The outer expression in defaultMapZoomFor is safe for the same reason.

A null client deserves a deliberate answer. Because configuredMapZoom compares with MOBILE and treats everything else as web, a null argument would otherwise count as web at first and only fail later, when the counterpart is needed, and then only if the web level is absent. An error that depends on the configuration is hard to track down, so defaultMapZoomFor rejects null up front with Objects.requireNonNull. Objects belongs to the standard library and the class already uses it.

A client that opens the map wants location and zoom together, so I also want one call that answers both. mapStartFor resolves the zoom and pairs it with the configured location in a small immutable MapStart. Either half may still be null: a location without any zoom is useful, and so is a zoom without a location, since a client can apply it wherever it decides to centre. Only when both are absent does the call return null, which tells the caller plainly that nothing is configured and its own built-in view applies.

For example, with a location set and both zooms null, mapStartFor(MapClient.WEB) yields a start whose getLocation gives that coordinate and whose getZoom gives null. With no location, mobile at 9 and web null, the same call yields a null location and a zoom of 9. With all three null it returns null. MapStart hands on the same coordinate object that getDefaultMapLocation returns and makes no copy, which matches how the getter behaves today.

The other two rules become short questions. hasDefaultMapLocation is true when a location is present, and mapStartFor uses it too. keywordsArePrimaryFilter is true only when mapDirectoryField is null. I am deliberately not treating an empty string as absent: the documented meaning is tied to null, and broadening it here would make this method disagree with clients that follow the documented rule. So null gives true, while "city" and "" both give false.

Naming needs some care because of serialization. Jackson discovers properties from no-argument methods that start with get, or with is for booleans, so a method called isKeywordsPrimary would probably surface as a new field in the payload. The names I choose start with neither prefix, and the two methods that take a client have a parameter anyway, so none of them qualifies as a property. MapStart does have ordinary getters, but nothing exposes it as a property of the payload. One thing still to check is that the parent type has no methods of the same names, which seems unlikely given how specific they are to the map.

The documentation has to separate the two kinds of answer. The class comment should state that the getters return exactly what was configured and that the lookups are what a client should open with. The descriptions of the mobile and web levels should each say that the value stays null when none is set, even if the other client has one, and point to defaultMapZoomFor. Without that, someone may later see the fallback and assume the raw getter applies it as well.

A test should pin down the four combinations of present and absent zoom for both clients, including that two distinct levels never mix. It should check that the raw getters still return null after a lookup has borrowed a value, that a null client is refused even when both levels are set, and that mapStartFor returns null only when location and both zooms are missing. The filter question needs null and the empty string as separate cases. Finally, serializing an instance should produce the same property names as before, since that is the promise most easily broken by a later rename.

@@ -10,6 +10,9 @@
 /**
  * Extends the search data, so equals and toString also cover every inherited search field, and a
  * map payload is never equal to a plain UserDataForSearch because the check requires this type.
+ *
+ * <p>Any map default may be missing. The getters return exactly what was configured, and that is
+ * what gets serialized; mapStartFor and defaultMapZoomFor answer what one client should open with.
  */
 @ApiModel(description = "Contains configuration data for the user directory (map)")
 /**
@@ -19,6 +22,18 @@
 public class UserDataForMap extends UserDataForSearch  implements RestModel {
 
     /**
+     * The kinds of client that have a default map zoom of their own.
+     */
+    public enum MapClient {
+        MOBILE,
+        WEB;
+
+        private MapClient other() {
+            return this == MOBILE ? WEB : MOBILE;
+        }
+    }
+
+    /**
      * Null means no custom field is the primary map filter, and clients then fall back to
      * keywords, so don't replace it with an empty string default.
      */
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Tells whether keywords are the primary filter because no custom field is set. Only null
+     * counts as not set: any other value, even an empty one, is taken as a field name.
+     *
+     * @return true when keywords are the primary filter
+     **/
+    public boolean keywordsArePrimaryFilter() {
+        return mapDirectoryField == null;
+    }
+
+    /**
      * The default location for the map to be displayed
      * 
      * @return defaultMapLocation
@@ -64,7 +89,18 @@
     }
 
     /**
-     * The default map zoom level for mobile applications
+     * Tells whether a default location is configured. Without one, each client decides for itself
+     * where to centre the map.
+     *
+     * @return true when there is a default location
+     **/
+    public boolean hasDefaultMapLocation() {
+        return defaultMapLocation != null;
+    }
+
+    /**
+     * The default map zoom level for mobile applications, exactly as configured. It stays null
+     * when none is set, even if there is one for web; see defaultMapZoomFor.
      * 
      * @return defaultMapZoomMobile
      **/
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The default map zoom level for web applications
+     * The default map zoom level for web applications, exactly as configured. It stays null
+     * when none is set, even if there is one for mobile; see defaultMapZoomFor.
      * 
      * @return defaultMapZoomWeb
      **/
@@ -91,6 +128,59 @@
     }
     public void setDefaultMapZoomWeb(Integer defaultMapZoomWeb) {
         this.defaultMapZoomWeb = defaultMapZoomWeb;
+    }
+
+    /**
+     * The zoom level the given client should open the map with: its own default, or the default of
+     * the other client when it has none.
+     *
+     * @param client the client that shows the map, never null
+     * @return the zoom level, or null when neither client has one
+     **/
+    public Integer defaultMapZoomFor(MapClient client) {
+        Objects.requireNonNull(client, "client");
+        Integer own = configuredMapZoom(client);
+        return own != null ? own : configuredMapZoom(client.other());
+    }
+
+    private Integer configuredMapZoom(MapClient client) {
+        return client == MapClient.MOBILE ? defaultMapZoomMobile : defaultMapZoomWeb;
+    }
+
+    /**
+     * Location and zoom level the given client should open the map with.
+     *
+     * @param client the client that shows the map, never null
+     * @return the start of the map, or null when neither a location nor any zoom is configured
+     **/
+    public MapStart mapStartFor(MapClient client) {
+        Integer zoom = defaultMapZoomFor(client);
+        if (!hasDefaultMapLocation() && zoom == null) {
+            return null;
+        }
+        return new MapStart(defaultMapLocation, zoom);
+    }
+
+    /**
+     * What one client opens the map with. At least one of the two values is present; the other
+     * may be null and is then up to the client.
+     */
+    public static final class MapStart {
+        private final GeographicalCoordinate location;
+        private final Integer zoom;
+
+        private MapStart(GeographicalCoordinate location, Integer zoom) {
+            this.location = location;
+            this.zoom = zoom;
+        }
+
+        public GeographicalCoordinate getLocation() {
+            return location;
+        }
+
+        public Integer getZoom() {
+            return zoom;
+        }
     }
 
     @Override
